Each of the three constructors takes a `changed` argument but throws it away. `k` then hands every composable a fixed flag value, whatever the creator passed. Callers that supply their own change flags never have them forwarded. The value each constructor receives should reach the call it wraps.

Every constructor has a trailing `int changed` parameter, but none of them stores it. In `k`, each case builds its flags from a literal. The route-action case uses `l0.b_2.E(3073)`, the text case uses `l0.b_2.E(1)` and the default case uses `l0.b_2.E(49)`. The header comment even says so. Whatever flags the creator of the lambda computed are lost, and the wrapped composable is always told the same thing. That is only right if every caller happens to pass exactly the baked-in value.

My fix is to keep `changed` in a new `$changed` field, assigned in all three constructors, and to build each case's argument from it. I considered keeping the literals and only documenting them, but that leaves the parameter meaningless. I also considered reading the `changedArg` passed into `k`. That value is deliberately read and discarded, and it is not what the constructors were given, so I leave it alone. All three constants have the low bit set (3073, 1 and 49 are all odd). I therefore pass `this.$changed | 1`, so that bit stays as it is today whatever the caller supplies.

Two examples show the effect. A route-action lambda built with `changed` 3072 gives `l0.b_2.E(3073)` both before and after. Built with `changed` 0, it gives `l0.b_2.E(3073)` today but `l0.b_2.E(1)` afterwards. A switch lambda built with 48 keeps `l0.b_2.E(49)`, and one built with 0 moves from 49 to 1. So callers that already pass the matching value see no difference. Callers that pass anything else now have their flags honoured, and that is the intended behaviour change.

The field is `final` and is set in every constructor, so no id can see a stale value. The header comment describes the old behaviour and has to be rewritten. A test should build each id with a few `changed` values and check that the wrapped call receives `l0.b_2.E(changed | 1)`. It should also check that the value of `changedArg` passed to `k` still has no influence.

@@ -1,8 +1,8 @@
 /*
  * Puts one of three composable calls behind a single two-argument callback. Each constructor
  * stores a fixed $r8$classId and its arguments in shared slots, and k switches on that id to cast
- * the slots back and forward them. The incoming change flags are read and then discarded; each
- * case passes l0.b_2.E of its own constant instead.
+ * the slots back and forward them. The change flags passed to k are read and then discarded; each
+ * case instead passes l0.b_2.E of the changed value its constructor received, with the low bit set.
  */
 package app.picker;
 
@@ -25,6 +25,8 @@
     public final boolean $isEnabled;
     public final Object $action;
     public final Object $target;
+    /** The change flags given to the constructor, forwarded by k with the low bit set. */
+    public final int $changed;
 
     /**
      * Id 1: k forwards these values to FloatMath.renderText, with the modifier stored in $target.
@@ -37,6 +39,7 @@
         this.$isEnabled = isEnabled;
         this.$action = action;
         this.$target = modifier;
+        this.$changed = changed;
     }
 
     /**
@@ -52,6 +55,7 @@
         this.$action = modifier;
         this.$isEnabled = isEnabled;
         this.$target = switchColors;
+        this.$changed = changed;
     }
 
     /**
@@ -67,6 +71,7 @@
         this.$isEnabled = isEnabled;
         this.$action = action;
         this.$target = routeViewModelAction;
+        this.$changed = changed;
     }
 
     @Override
@@ -76,7 +81,7 @@
                 {
                     l0.s_2 composer = (l0.s_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int updateChangedFlags = l0.b_2.E(3073);
+                    int updateChangedFlags = l0.b_2.E(this.$changed | 1);
                     RouteViewModelAction routeViewModelAction = (RouteViewModelAction) this.$target;
                     String message = (String) this.$message;
                     boolean isEnabled = this.$isEnabled;
@@ -88,7 +93,7 @@
                 {
                     l0.s_2 composer = (l0.s_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int updateChangedFlags = l0.b_2.E(1);
+                    int updateChangedFlags = l0.b_2.E(this.$changed | 1);
                     boolean isVisible = this.$isVisible;
                     boolean isEnabled = this.$isEnabled;
                     FloatMath.renderText((String) this.$message, isVisible, isEnabled, (G9.a_2) this.$action,
@@ -100,7 +105,7 @@
                 {
                     l0.s_2 composer = (l0.s_2) composerArg;
                     ((Number) changedArg).intValue();
-                    int updateChangedFlags = l0.b_2.E(49);
+                    int updateChangedFlags = l0.b_2.E(this.$changed | 1);
                     x0.m_2 modifier = (x0.m_2) this.$action;
                     boolean isEnabled = this.$isEnabled;
                     h0.i_2.a(this.$isVisible, (G9.c_2) this.$message, modifier, isEnabled, (h0.h_2) this.$target, composer,
